The network topology suite always runs every test class it lists. A developer working on one area has to sit through all of them, or launch classes one at a time and lose the order the suite gives them. Let the system property networktopology.tests hold a comma-separated list of simple class names, so that only those classes run, still in suite order. A name the suite does not contain must be rejected with an IllegalArgumentException naming it, so a typo cannot pass as a green run. With the property absent or listing no names, everything runs as today.

Today suite() creates one TestSuite, adds the adapter of each test class to it in a fixed order, and returns it as it stands. Nothing between the first addTest call and the return gives the person starting the run a say in what is included. The only ways to run less are to comment out lines in this class, which is easy to forget to undo, or to start individual test classes directly, which bypasses the suite.

Bypassing the suite matters because order is part of what this class provides. The comment on SetAsMasterTest says it is added last so that it runs after all the other classes. Someone who wants to look at CreateNetworkTest followed by SetAsMasterTest should get exactly that sequence without having to know about it. So the selection has to filter the existing list and must not build a new one from whatever order the names were typed in.

I want the list of addTest calls to stay the single place where membership and order are declared. One alternative is to wrap every call in a condition, but that would touch each line and make it easy to add a class that ignores the selection. Splitting the list into named sub-suites is another option, but it would fix the groups in advance, and the useful group depends on what somebody is working on. Building the full suite first and then picking from it leaves the list alone, and a class added later becomes selectable automatically.

A system property suits this because suite() takes no arguments and has to keep that signature: JUnit finds it by that name, and ApplicationTestSuite calls NetworkTestSuite.suite() and adds the result to its own suite. The return type stays Test, so that call compiles and behaves as before when the property is absent. If the property is set during a run of the application suite, it narrows only the network part, which seems the natural meaning of its name.

To match names I need the class behind each entry. The file header already states that each static suite() method wraps its class in a JUnit4TestAdapter, and that adapter offers getTestClass(), so the simple name comes straight from there. This does turn the header's description into a requirement whenever a selection is made, since an entry of another type would cause a ClassCastException. I put a short comment just above the list to say so, because that is where the next class will be added.

Take the value "SetAsMasterTest, CreateNetworkTest". Under the present code the property is never read, so the whole list runs. Under the new code the value is split at the comma, the space is trimmed, and the loop walks the full suite from the start. CreateNetworkTest is met near the beginning and SetAsMasterTest at the end, so the returned suite holds those two in that order, the reverse of how they were typed. It keeps the title of the full suite, so reports still show the familiar heading.

Now take "CreateNetworkTest,SetAsMasterTst", with a letter missing. Silently running only CreateNetworkTest would be the worst outcome, because the developer would believe both had passed. I therefore track which requested names have not been met and throw an IllegalArgumentException whose message gives the property and the leftover names, here [SetAsMasterTst]. When the network suite is built as part of the application suite, that exception also stops the larger suite from being built, which I think is right for a mistyped request.

Blank input needs a decision too. A build script may well pass the property through with nothing in it, and an empty suite that succeeds would be misleading. So a value with no names, such as a lone comma or only spaces, returns the full suite, the same as when the property is absent. A stray trailing comma after a real name is ignored, and a repeated name counts once because the names are held in a set.

A test should pin down four things: with the property absent, the suite has the same entries in the same order as the list; two names typed in reverse come back in suite order; an unknown name throws and appears in the message; and a blank value gives the full suite. Such a test must restore the property afterwards, because it is global to the JVM and would otherwise narrow any suite built later in the same process.

@@ -3,9 +3,15 @@
  * static suite() method, which wraps the class in a JUnit4TestAdapter. Classes run in the order
  * they are added, and each class sets up and clears its own beans through its own class-level
  * hooks.
+ * The system property networktopology.tests can narrow a run to some of the classes; they still
+ * run in the order in which they are added here.
  */
 package com.cisco.insight.networktopology.test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import junit.framework.JUnit4TestAdapter;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -13,13 +19,21 @@
  * This is the test suite for all network topology test
  */
 public class NetworkTestSuite {
+	/** Comma-separated simple names of the test classes to run; all of them run if it is not set. */
+	private static final String TESTS_PROPERTY = "networktopology.tests";
+
 	/**
 	 * Builds a new suite on each call; a test class only runs here if it exposes a static suite()
-	 * and is added below.
+	 * and is added below. If the system property networktopology.tests names any classes, only
+	 * those are included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property names a class that is not added below
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite(
 				"Test for com.cisco.insight.networktopology.test");
+		// Each entry must be a JUnit4TestAdapter, because selectTests() reads the class from it.
 		// $JUnit-BEGIN$
 		suite.addTest(AddDeleteApplicationTest.suite());
 		suite.addTest(CreateNetworkTest.suite());
@@ -73,6 +87,38 @@
 		// Added last, so it runs after all the other classes.
 		suite.addTest(SetAsMasterTest.suite());
 		// $JUnit-END$
-		return suite;
+		String names = System.getProperty(TESTS_PROPERTY);
+		return names == null ? suite : selectTests(suite, names);
+	}
+
+	/**
+	 * Picks the named classes out of the full suite, keeping the order of the full suite. Returns
+	 * the full suite if the list holds no names.
+	 */
+	private static Test selectTests(TestSuite all, String names) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : names.split(",")) {
+			if (name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		TestSuite selected = new TestSuite(all.getName());
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+		for (int i = 0; i < all.testCount(); i++) {
+			JUnit4TestAdapter test = (JUnit4TestAdapter) all.testAt(i);
+			String name = test.getTestClass().getSimpleName();
+			if (wanted.contains(name)) {
+				selected.addTest(test);
+				unknown.remove(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not in the suite, but named in "
+					+ TESTS_PROPERTY + ": " + unknown);
+		}
+		return selected;
 	}
 }
